The list screen can fetch the timeline of every shown list one after another, but nothing that opens the screen can ask for it. Launching always loads the lists without that refresh. Even when the refresh is requested, it is silently dropped whenever the lists first have to be imported from Twitter, such as on a first visit with an empty cache. Callers should be able to request the full refresh through the launch intent, and it should then happen whether the lists come from the cache or from Twitter. Existing launches should behave exactly as they do now.

Right now onCreate always calls getUserList(false), and the launch intent is read only for the screen name and for the flag word that marks a launch from a user profile. The refresh of every list's timeline is chosen by the boolean that getUserList takes. onCreate passes false, the refresh menu passes false and onActivityResult passes false, so nothing that opens this activity can turn that refresh on.

There is a second gap inside the loading itself. The worker thread in getUserList reads the cache first. If either group is non-empty, it calls sendMessageSetItem(l, isEntireUpdate) and honours the flag. If both are empty, it calls getNewList(listScreenName, true, true), which has no way to receive the flag. getNewList ends with sendMessageSetItem(l, false), and its own comment says that a fetch-and-show pass never starts the timeline-fetch chain. So even a caller that calls getUserList(true) gets no refresh the first time the lists are imported. That is exactly the situation where the timelines are least likely to be cached.

I want a boolean launch extra that onCreate reads and passes to getUserList. It should not reuse the flag word. FLAG_FROM_USER_PROFILE is compared with == against the whole flag word, so folding another bit into that word would break the profile check for any caller that sets both. A named public String extra, built like EXTRA_STRING_LIST_USER_ID and EXTRA_STRING_LIST_ID, fits what the class already exposes. It also gives callers such as the action-item code that launches this screen one thing to put on their intent. It defaults to false, so every current launch reads false and nothing changes for them.

For the import path, I need getNewList to carry the flag through to sendMessageSetItem. getNewList is public and takes three arguments. getMyListFromNW and getSubscribeFromNW call it, and code elsewhere might as well. I will keep the three-argument form and have it delegate with false, and add a four-argument form that does the real work and passes its flag to the handler. The network-only reloads keep their current behaviour, which makes sense: they only reload lists, and starting a chain of timeline fetches there would be a surprise. Only the cache-empty branch in getUserList moves to the four-argument form, passing the isEntireUpdate it already has in scope. The comment in getNewList that promises the pass never starts the chain becomes false, so I will reword it to say the caller's flag decides.

One edge case is recreation. If the activity is rebuilt from saved state, getIntent still returns the original intent, and the extra would start the whole chain a second time. The refresh is a one-off request made at launch, so I only honour it when savedInstanceState is null. The menu refresh and onActivityResult still pass false, so clearing the cache there does not trigger timeline fetches. Another edge: when the Twitter fetch fails for someone else's lists, getUserLists calls finish() and returns an empty list. The cache read then probably yields empty groups, so the handler has nothing to start the chain on. I expect no new failure path from passing true there.

Two examples. Take an intent carrying the new extra as true, with cached owned lists A and B and another list C. Under the present lines the extra is ignored, getUserList(false) runs and only the lists appear. Under the new lines getUserList(true) runs, the cached branch forwards true, and the existing chain should fetch A, then B, then C. Now take the same intent on a first visit with both cached groups at size 0. Today the worker takes the getNewList branch and sends false. With the change it calls the four-argument form with true, the imported lists are shown, and the chain starts from the first imported list.

A test should pin down several things. Launching without the extra passes false on both the cached and the import paths. Launching with it true reaches the handler with the flag set on both paths. The three-argument getNewList still delivers false. A launch with a non-null savedInstanceState ignores the extra. The existing tests that drive onChildClick and onItemLongClick should be unaffected, because neither touches the loading flag.

@@ -90,6 +90,12 @@
      */
     public static final String EXTRA_STRING_LIST_USER_ID = "EXTRA_STRING_LIST_USER_ID";
     public static final String EXTRA_STRING_LIST_ID = "EXTRA_STRING_LIST_ID";
+    /**
+     * Boolean launch extra; when true, every shown list's timeline is fetched in turn after the
+     * lists load, whether they come from the cache or from Twitter. Ignored when the activity is
+     * recreated from saved state.
+     */
+    public static final String EXTRA_BOOLEAN_ENTIRE_UPDATE = "EXTRA_BOOLEAN_ENTIRE_UPDATE";
 
     // リストユーザー
     protected static final int SUBSCLIBE_PARENT_POSITION = 1;
@@ -355,8 +361,11 @@
         titlebarCreator = new TitlebarCreator(this);
 
         // Called before expListView is assigned; this works because the worker's MSG_SETITEM is
-        // handled on the main looper only after onCreate returns.
-        getUserList(false);
+        // handled on the main looper only after onCreate returns. A caller can also ask for every
+        // list's timeline to be fetched; a recreated activity does not repeat that request.
+        boolean isEntireUpdate = savedInstanceState == null
+                && i.getBooleanExtra(EXTRA_BOOLEAN_ENTIRE_UPDATE, false);
+        getUserList(isEntireUpdate);
 
         expListView = (ExpandableListView) findViewById(R.id.ExpandableListView);
         expListView.setOnItemLongClickListener(this);
@@ -472,7 +481,9 @@
                 List<?>[] l = getUserListFromCache();
                 // まだリストをインポートしていない場合、インポート処理を行う
                 if (l[0].size() == 0 && l[1].size() == 0) {
-                    ListSelectActivity.this.getNewList(listScreenName, true, true);
+                    // The entire-update request is carried through the import, so a first visit
+                    // can still start the timeline-fetch chain.
+                    ListSelectActivity.this.getNewList(listScreenName, true, true, isEntireUpdate);
                 } else {
                     sendMessageSetItem(l, isEntireUpdate);
                     getProfileImage(l);
@@ -511,10 +522,19 @@
     }
 
     /**
+     * Runs on a worker thread. Same as the four-argument form without an entire update, so the
+     * timeline-fetch chain does not start.
+     */
+    public void getNewList(String screenName, boolean my, boolean subscribe) {
+        getNewList(screenName, my, subscribe, false);
+    }
+
+    /**
      * Runs on a worker thread. It fetches every list that getUserLists returns for the screen
      * name, caches it, then re-reads the cache so the handler always shows what the Dao holds.
-     */
-    public void getNewList(String screenName, boolean my, boolean subscribe) {
+     * When isEntireUpdate is true, the handler then fetches each shown list's timeline in turn.
+     */
+    public void getNewList(String screenName, boolean my, boolean subscribe, boolean isEntireUpdate) {
 
         List<UserList> usersList = new ArrayList<UserList>();
         List<UserList> usersSubscriptionList = new ArrayList<UserList>();
@@ -535,8 +555,9 @@
         insertList(usersList, usersSubscriptionList);
 
         List<?>[] l = ListSelectActivity.this.getUserListFromCache();
-        // Always sends false, so a fetch-and-show pass never starts the timeline-fetch chain.
-        sendMessageSetItem(l, false);
+        // Passes the caller's flag on, so a fetch-and-show pass starts the timeline-fetch chain
+        // only when an entire update was asked for.
+        sendMessageSetItem(l, isEntireUpdate);
         getProfileImage(l);
     }
 
